If the user picks a filter or triggers another reload before the customer counts arrive, the counts reply loads an unfiltered first page beside the member requests already running. Rows then get mixed or doubled. The list should show only the chosen filter's members, once each.

When the counts reply arrives, getCustomerMessage clears mDatas, puts the counts row at index 0 and requests the first member page. That request is built only from the team id, an empty user name, loadingtype, page 1 and limint, so whatever filterModel holds by then is ignored. The reply also restarts the rows without touching searchGen or page. Member replies are probably accepted by comparing searchGen with its value at the time of the request, so anything requested earlier still counts as current.

Suppose the user picks the filter with is_new "1" while the counts are pending, and searchGen is 2 at that point. Under the present lines the counts reply leaves searchGen at 2 and asks for an unfiltered page. If the filtered reply arrives later, its rows land in the same list, and load-more probably continues with is_new "1" below unfiltered rows. Under the new lines searchGen becomes 3, page returns to 1 and the request carries is_new "1", so only that reply should fill the list. Two overlapping reloads behave similarly: today two counts replies can start two searches with the same searchGen, and two pages of 20 would give 40 member rows. With the new lines the second counts reply outdates the first search.

I considered ignoring the counts reply once searchGen has moved on. However, the same reply places row 0 and starts the group, tag and tracking-service requests, so a quick filter choice would leave those undone. Restarting the rows with filterModel keeps that work and costs at most one repeated member request. I copy filterModel and still set the team, sort, page, page size and empty user name explicitly, so an untouched default filter sends the same request as now.

A test should hold back the counts reply, choose a filter, then release the replies in both orders and check that only filtered rows follow the counts row. It should also overlap two reloads and expect each member once. Overlapping reloads may also repeat entries in the filter lists, which is a separate matter that I leave alone.

@@ -566,6 +566,12 @@
                         return
                     }
                     getCustomerMessageBResponseModel =response.body()!!.data
+                    // The member rows start over here as well. A filter, a load-more or an
+                    // overlapping reload may have sent a member request while the counts were
+                    // pending; raising the generation drops its reply, so its rows are not
+                    // appended next to the page requested below.
+                    searchGen++
+                    page = 1
                     mDatas.clear()
                     // Row 0 fields in order: new_user, tracking_customer, my_visit, new_group, an
                     // empty string and new_user again.
@@ -574,9 +580,16 @@
                         "",getCustomerMessageBResponseModel.new_user.toString()))
                     mAdapter.notifyDataSetChanged()
 
-                    // First page with only the team and sort; the other filter fields take the
-                    // model's defaults, as filterModel does after getCurrentTeam reset it.
-                    searchUserGroupMember(SearchUserGroupMemberRequestModel(user_report_group_id,"",loadingtype,1 ,limint))
+                    // First page of the filter in force: the defaults after getCurrentTeam reset
+                    // filterModel, or the filter chosen since then, so that load-more continues
+                    // the same rows.
+                    searchUserGroupMember(filterModel.copy(
+                        user_report_group_id = user_report_group_id,
+                        user_name = "",
+                        sort_type = loadingtype,
+                        page = page,
+                        limit = limint
+                    ))
                     getNewGroupList()
                     getStoreTagList()
                     getStoreTrackingServiceList("1")
